The privacy mask editing screen repeats itself in ways that make it easy to change only half of something. The mode row's summary text is written by two separate pieces of code, the views that depend on the enable switch are set one by one, and one setup function configures the switch, the mode row and the zone list together. Please restructure this so that each part of the screen is set up or updated in a single obvious place. This is a cleanup only: what the user sees, the player calls and their order must stay as they are.

The clearest duplication is the summary of the mode row. When the screen is set up, the code looks up android.R.id.summary inside binding.privacyMaskMode and calls setText with the displayResId of a mode. The choice handler of the mode dialog makes the same lookup and the same kind of setText call again, written slightly differently. Both mean "show this mode in the row", but nothing ties them together. If the row gains a different summary view or a different text, someone has to remember both.

The second repetition is in the observer of observeIsPrivacyMaskEnabled. It computes one visibility value and then assigns it to cameraPlayer, privacyMaskMode, the root of privacyMaskHeader and privacyMaskList in four consecutive statements. The set of views that depend on the switch is a real concept on this screen, yet it exists only as that run of assignments. I want that set to have a name, so that a further dependent view is a one-line addition.

The third problem is structural. initView covers three unrelated parts: the toggle, the mode row, and the zone list with its header. The observer of observePrivacyMaskEdit has the opposite problem: a whole player operation, including a coroutine, sits inside an if inside an observer lambda. Neither is wrong, but a reader has to work out where one concern ends and the next begins.

For the summary I add showPrivacyMaskModeSummary, which takes a CamEditDefine.PrivacyMaskMode and does the lookup and the setText. I pass the mode rather than a string resource id, because then the choice of displayResId also lives in one place. A shared property holding only the TextView would remove the lookup but leave both callers picking the resource themselves, so it would solve half of the problem.

The two callers take their mode from different sources, and I keep that difference. During setup the mode comes from viewModel.camModel?.privacyMaskSource through PrivacyMaskMode.get, and the let block is skipped when either value is null. In the dialog the handler first assigns viewModel.privacyMaskMode and then reads it back. It would be tempting to let the helper always read viewModel.privacyMaskMode, but setup would then write a summary even when the camera has no source, and the two values may not agree at that moment. So the helper takes a parameter and makes no decision about where the mode comes from.

Take a tap that passes 1 as which. Under the present lines, PrivacyMaskMode.get(1) is stored in the view model, the summary view is looked up in binding.privacyMaskMode, and its text becomes the displayResId of the stored mode. Under the new lines the same value is stored first, and viewModel.privacyMaskMode is then read back and handed to the helper, which does the same lookup and the same setText. I keep the read-back instead of passing PrivacyMaskMode.get(which) directly, because the property's setter might do more than store the value.

For the visibility I add a lazy list, privacyMaskViews, holding the same four views in the same order, and the observer loops over it. It is lazy because building it reads binding, which should not happen while the activity is being constructed. The element type is declared as View, since the four entries have different concrete types and only visibility is needed. Wrapping these views in a container in the layout would be an alternative, but that changes the layout resource and possibly the measurements, which is too much for a cleanup.

With the switch off, the observer receives false and visibility is View.INVISIBLE. Today the four assignments give each view that value, and the loop gives the same value to the same four views. With true, all four get View.VISIBLE in both versions. The choice of INVISIBLE over GONE stays, along with the comment that explains it, because the space of the hidden views must still be kept.

The player work moves into syncPlayerPrivacyMask, and the observer simply calls it. I turn the condition round so that every mode other than Unremovable clears the mask and returns, which leaves the longer path without an extra level of nesting. For Unremovable, the coroutine still sets isLoading to true, calls updatePrivacyMask, waits 3000 ms and sets isLoading to false. For any other mode the only call is still clearPrivacyMask. The launch stays on lifecycleScope, so the note about cancellation on destruction remains true and moves along with the code.

There is one quirk in that path that I leave alone. If two mask edits arrive within 3000 ms in Unremovable mode, two coroutines run, and the first one to finish sets isLoading to false while the second is still waiting. Keeping a reference to the running job and cancelling it would change how long the loading state is shown. That is a behaviour decision and does not belong in a restructuring.

I split initView into initPrivacyMaskToggle, initPrivacyMaskModeRow and initPrivacyMaskList, and onCamLoaded calls them in that order, between initViewModelObserve and initOverlay. Keeping initView as a wrapper around the three would add a layer that says nothing, because onCamLoaded already reads as a list of setup steps. The order matters slightly: the observers are registered before the switch listener is attached, and I do not want to disturb that.

initOverlay gets a small simplification as well. It opens an apply block on the player overlay just to set one property, so a direct assignment of onFocusChangeListener says the same with less nesting. The listener still calls viewModel.selectElement with it.root, and the comment about matching by root stays next to it.

All the new members are private, so nothing outside the class can come to depend on them. The rest of the program refers to this activity by its class, either to open it or to check the type of an activity, and neither use touches these functions. The names all carry the words privacy mask, which should keep them clear of anything the base activity or the player helper interface declares; the compiler will confirm that. No import is needed, because View, TextView and the coroutine functions are already in use here.

A test worth having would pin the behaviour that must not move. With a false value from the enabled observable, all four dependent views should be INVISIBLE, and with true all should be VISIBLE. A camera without a privacyMaskSource should leave the summary untouched during setup, while choosing a mode in the dialog should update the summary immediately. For the player, a mask edit in Unremovable mode should call updatePrivacyMask and keep isLoading true until 3000 ms have passed, and in any other mode it should only call clearPrivacyMask.

@@ -48,6 +48,19 @@
         get() = viewModel
 
     /**
+     * The views that are shown only while the privacy mask is enabled. Built on first access,
+     * because it needs the binding.
+     */
+    private val privacyMaskViews: List<View> by lazy {
+        listOf(
+            binding.cameraPlayer,
+            binding.privacyMaskMode,
+            binding.privacyMaskHeader.root,
+            binding.privacyMaskList
+        )
+    }
+
+    /**
      * LifeCycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +73,9 @@
     override fun onCamLoaded(bundle: Bundle) {
         super.onCamLoaded(bundle)
         initViewModelObserve()
-        initView()
+        initPrivacyMaskToggle()
+        initPrivacyMaskModeRow()
+        initPrivacyMaskList()
         initOverlay()
     }
 
@@ -79,10 +94,7 @@
             // INVISIBLE rather than GONE keeps the space of the hidden views, so the switch's row
             // does not shift.
             val visibility = if(it) View.VISIBLE else View.INVISIBLE
-            binding.cameraPlayer.visibility = visibility
-            binding.privacyMaskMode.visibility = visibility
-            binding.privacyMaskHeader.root.visibility = visibility
-            binding.privacyMaskList.visibility = visibility
+            privacyMaskViews.forEach { view -> view.visibility = visibility }
         }
         viewModel.observePrivacyMaskList(this) {
             // Each zone model gives one overlay element; a null list throws here because of the !!
@@ -90,42 +102,54 @@
             binding.cameraPlayer.playerOverlay.applyOverlay(it!!.map { model -> model.overlayElement })
         }
         viewModel.observePrivacyMaskEdit(this) {
-            // Only Unremovable mode sends the mask to the player, with the loading state shown for
-            // a fixed 3000 ms; any other mode clears it from the player.
-            if(viewModel.privacyMaskMode == CamEditDefine.PrivacyMaskMode.Unremovable) {
-                // lifecycleScope cancels this coroutine when the activity is destroyed.
-                lifecycleScope.launch {
-                    player.isLoading = true
-                    player.updatePrivacyMask()
-                    delay(3000)
-                    player.isLoading = false
-                }
-            }else {
-                player.clearPrivacyMask()
-            }
+            syncPlayerPrivacyMask()
         }
     }
 
-    private fun initView() {
+    /**
+     * Brings the mask on the player in line with the selected mode. Only Unremovable mode sends
+     * the mask to the player, with the loading state shown for a fixed 3000 ms; any other mode
+     * clears it from the player.
+     */
+    private fun syncPlayerPrivacyMask() {
+        if(viewModel.privacyMaskMode != CamEditDefine.PrivacyMaskMode.Unremovable) {
+            player.clearPrivacyMask()
+            return
+        }
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        lifecycleScope.launch {
+            player.isLoading = true
+            player.updatePrivacyMask()
+            delay(3000)
+            player.isLoading = false
+        }
+    }
+
+    private fun initPrivacyMaskToggle() {
         binding.privacyMaskToggle.apply {
             title.setText(R.string.privacy_mask)
             // CompoundButton only calls this listener when the checked state actually changes, so
             // the observer setting isChecked to the same value does not trigger it.
             btnSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateIsPrivacyMaskEnabled(isChecked) }
         }
+    }
+
+    private fun initPrivacyMaskModeRow() {
         binding.privacyMaskMode.apply {
             findViewById<View>(R.id.icon_frame)?.visibility = View.GONE
             findViewById<TextView>(android.R.id.title).setText(R.string.privacy_mask_mode)
-            // The summary is filled from the camera's privacyMaskSource; if camModel or that
-            // source is null, it is left as it is.
-            viewModel.camModel?.privacyMaskSource?.let {
-                val mode = CamEditDefine.PrivacyMaskMode.get(it)
-                findViewById<TextView>(android.R.id.summary).setText(mode.displayResId)
-            }
             setOnClickListener {
                 showSelectPrivacyMaskModeDialog()
             }
         }
+        // The summary is filled from the camera's privacyMaskSource; if camModel or that source is
+        // null, it is left as it is.
+        viewModel.camModel?.privacyMaskSource?.let {
+            showPrivacyMaskModeSummary(CamEditDefine.PrivacyMaskMode.get(it))
+        }
+    }
+
+    private fun initPrivacyMaskList() {
         binding.privacyMaskHeader.title.setText(R.string.zone_setting)
         binding.privacyMaskList.apply {
             layoutManager = LinearLayoutManager(this@CamEditPrivacyMaskActivity, LinearLayoutManager.VERTICAL, false)
@@ -134,13 +158,17 @@
     }
 
     private fun initOverlay() {
-        binding.cameraPlayer.playerOverlay.apply {
-            // Focusing a zone on the player selects the matching element in the view model by its
-            // root.
-            onFocusChangeListener = {
-                viewModel.selectElement(it.root)
-            }
+        // Focusing a zone on the player selects the matching element in the view model by its root.
+        binding.cameraPlayer.playerOverlay.onFocusChangeListener = {
+            viewModel.selectElement(it.root)
         }
+    }
+
+    /**
+     * Shows the name of the given mode as the summary of the mode row.
+     */
+    private fun showPrivacyMaskModeSummary(mode: CamEditDefine.PrivacyMaskMode) {
+        binding.privacyMaskMode.findViewById<TextView>(android.R.id.summary).setText(mode.displayResId)
     }
 
     /**
@@ -158,7 +186,7 @@
             ) { _, which ->
                 viewModel.privacyMaskMode = CamEditDefine.PrivacyMaskMode.get(which)
                 // The summary is updated at once, without waiting for an observer.
-                binding.privacyMaskMode.findViewById<TextView>(android.R.id.summary).setText(viewModel.privacyMaskMode.displayResId)
+                showPrivacyMaskModeSummary(viewModel.privacyMaskMode)
             }
             .setPositiveButton(R.string.str_cancel){_,_->}
             .show()
